The requester's asset list is loaded when its screen is first built and afterwards only when someone pulls to refresh. An agent who leaves the app or sits on another screen for a long time comes back to the old rows, with nothing to say they may be out of date. Please make the list reload by itself when the user returns after five minutes or more away. Shorter absences, such as a quick look at one asset, must not trigger a reload, so people keep their place. Opening the screen must still cause only one load.

The list has two triggers for a first-page load today. onActivityCreated calls loadAssets once the host activity exists, and pull-to-refresh repeats the same call, as the class comment says. Neither runs when the user merely comes back to a screen whose view is still alive. Android then takes the fragment through onStop and onStart without rebuilding the view, and this class reacts to neither, so whatever rows were there before are simply shown again.

That matters because assets on a help desk are probably changed by other people while an agent is elsewhere. The usual ways out of this list are a tap on a row, which starts the asset detail screen, and switching to another app. In both cases the agent can be gone for a long time, and the only remedy is to remember to pull down. The missing piece is a sense of how long the screen has been out of sight.

The simplest answer would be to reload on every onStart. I don't want that. A first-page load probably clears the rows and starts paging again, so an agent who has scrolled through several pages, opens one asset and comes straight back would lose their place each time. Reloading only after a visit to the detail screen has the same flaw, and it also misses the agent who went to another app.

Measuring the age of the data instead of the absence is closer, but still wrong in one common case. Someone who has been scrolling for six minutes and then looks at an asset for ten seconds would return to a reset list, because the load itself is old. What separates a harmless return from a stale one is the time spent away, so I take the moment in onStop and compare it in onStart. Five minutes is a judgement call. It is comfortably longer than reading one asset and short enough that a meeting or a phone call normally triggers a fresh load. It sits in one constant, RELOAD_AFTER_AWAY_MS, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could cause a false reload or suppress a due one. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. elapsedRealtime is monotonic and includes sleep.

The case that needs care is a double load. If the view is destroyed and rebuilt while the same fragment instance survives, as can happen on the back stack or in a pager, leftAt still holds the old moment when onActivityCreated runs its normal load. onStart follows directly and would see a long absence, so it would ask again. I therefore have loadAssets set leftAt to NOT_AWAY before it calls the presenter. The onStart after a rebuild finds nothing to measure and stays quiet. A brand new instance starts with NOT_AWAY too, so opening the screen still makes one request, and after process death the ordinary first load covers everything without any saved state.

Take a concrete return. The user leaves when the clock reads 1,000,000 ms and comes back at 1,360,000 ms, with the view intact. At present nothing happens and the old rows stay. With the new code the difference is 360,000 ms, which is at least the limit of 300,000 ms, so loadAssets runs with the same requester id. If the user comes back at 1,040,000 ms instead, the difference is 40,000 ms and no request is made, which is what happens today. A difference of exactly 300,000 ms counts as long enough, matching "five minutes or more".

Because I hook onStop rather than onPause, a dialog or permission prompt that only pauses the screen is not an absence; the list is still at least partly visible then. When the reload does run, it goes through the same presenter call as the first load, so the user probably sees the usual refresh spinner and ends up at the top of the list. After a long absence I think fresh rows are worth more than the old scroll position.

I keep the decision in a small static method, isReloadDue, which takes both times as arguments. A plain unit test can then pin the limits without a device clock: NOT_AWAY never triggers, 299,999 ms does not, 300,000 ms does. A fragment test should add that a newly created screen calls the presenter's loadAssets once, and that rebuilding the view after a long stop also gives one call rather than two.

Nothing changes for callers. CustomerDetailActivity creates the fragment through newInstance with the customer id, and that factory keeps its signature and meaning. The class comment lists what triggers a load, so it has to mention the return after a long absence as well.

@@ -3,7 +3,8 @@
  * presenter drives. newInstance stores the requester id in the fragment arguments, onCreate reads
  * it back, and every load or load-more request passes it to the presenter. Views are set up in
  * onCreateView, the presenter is attached, and the first load runs in onActivityCreated.
- * Pull-to-refresh repeats that load, and the endless scroll listener asks for more pages. Tapping
+ * Pull-to-refresh repeats that load, and so does coming back to the screen after five minutes or
+ * more away. The endless scroll listener asks for more pages. Tapping
  * an asset row goes through the presenter, which calls back openAssetDetail to start the asset
  * detail screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,24 @@
      */
     private String requesterId;
 
+    /**
+     * Time away from the screen, in milliseconds, from which coming back reloads the list. A
+     * shorter absence, such as a quick look at one asset, does not trigger a reload, so the user
+     * keeps their place.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAt when there is no absence to measure.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * When the fragment was last stopped, on the SystemClock.elapsedRealtime clock, or NOT_AWAY if
+     * it has not been stopped since loadAssets last ran.
+     */
+    private long leftAt = NOT_AWAY;
+
     public static RequesterAssetListFragment newInstance(@NonNull String requesterId)
     {
         RequesterAssetListFragment requesterAssetListFragment = new RequesterAssetListFragment();
@@ -141,8 +161,35 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load waits until the host activity exists; onRefresh repeats the same call.
+        // The first load waits until the host activity exists; onRefresh repeats the same call, and
+        // onStart does so after a long absence.
         loadAssets();
+    }
+
+    @Override public void onStart()
+    {
+        super.onStart();
+
+        // If the view has just been created, onActivityCreated has already loaded the list and
+        // reset leftAt, so no second request is made here.
+        if (isReloadDue(leftAt, SystemClock.elapsedRealtime()))
+        {
+            loadAssets();
+        }
+    }
+
+    @Override public void onStop()
+    {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        leftAt = SystemClock.elapsedRealtime();
+
+        super.onStop();
+    }
+
+    static boolean isReloadDue(long leftAt, long now)
+    {
+        return leftAt != NOT_AWAY && now - leftAt >= RELOAD_AFTER_AWAY_MS;
     }
 
     @Override public void onDestroyView()
@@ -299,8 +346,13 @@
         srlRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Loads the list from its first page and forgets any earlier absence, so that the onStart
+     * following a first load does not ask for the same data again.
+     */
     private void loadAssets()
     {
+        leftAt = NOT_AWAY;
         presenter.loadAssets(requesterId);
     }
 }
